The view-counting class repeats itself in ways that make it hard to follow and easy to break. The list of type keys is spelled out as ten near-identical seeding calls. The choice of whether to walk a root's children is written as two mirrored branches that both make the same call. The per-view tally mixes visibility counting, matcher collection and type counting in one block. The descendant walk pushes its own root only to skip it again. Restructure it so each concern is stated once, with counts, visit order, logging and failure behaviour exactly as they are now.

The class keeps three integer tallies and a map of per-type counts, and it is driven from outside by a reset followed by one or more count calls on a root view with two flags and a list of matchers. The work itself is small, but the way it is written hides that. I want to restructure it without changing a single observable number, log line or exception.

The first awkwardness is in reset. After clearing typeCount it makes ten separate put calls, one per seeded key, each with the value 0. The key set is the real piece of information there, and it is buried in repetition. The comment on typeCount already says the map only grows for seeded keys plus "U", so the seeded set is effectively a contract of the class. I will give it a name: a private static array of the ten keys in the same order, with "U" held in its own constant because countSelf refers to it separately. reset then clears the map and puts 0 for each key in a loop. Since typeCount is a HashMap, insertion order never mattered, and the resulting map is identical to today's.

The second spot is count. After counting the root and confirming it is a ViewGroup, the code calls FFPUtil.eyeable on the cast root and then has two branches: when eyeable is false it checks subtreeCounted, otherwise it checks selfCounted, and both branches make the same countChild call. What the code really expresses is "pick the flag that applies, then walk if it is set". I will cast once into a local, compute the applicable flag with a conditional on the eyeable result, and call countChild once under that flag. eyeable is still called exactly once with the same arguments, so any side effects it may have stay as they are. For the way the program calls it today, with subtreeCounted true and selfCounted false, a root for which eyeable returns false gets its children walked and one for which it returns true does not, in both versions.

The third spot is countSelf, which does two unrelated jobs behind two separate switches. Under featureViewInfo it bumps treeViewCount, asks for the global visible rect, and, when that reports the view visible, bumps screenViewCount and possibly infoViewCount. Under featureViewType it collects non-empty matcher results into a list, logs the list, and bumps one entry of typeCount. I will move each job into its own private method and leave countSelf as the null check plus two guarded calls. The comment explaining that type counting follows its own switch stays with those calls because it is still exactly what they do.

Inside the type counting there is a further split worth making. Collecting the types is a pure function of the view and matchers, so it becomes a helper that returns the list. The original guards the loop with matchers non-null and size greater than zero; an empty list simply makes the loop do nothing, so guarding on null alone gives the same list. The log call keeps its exact arguments, including the full list, because the log shows every matched type and not just the first, and I do not want to change what ends up in the log.

The increment itself appears twice in the original: once for the first matched type, behind a containsKey check, and once for "U" with no check. Both are "put the old value plus one". I will put that expression in one small helper and call it from both places, keeping the containsKey guard only on the first-type path. I considered folding the two paths into one by choosing "U" when the list is empty and then always checking containsKey, but that would quietly change behaviour. Today, if typeCount has never been seeded, the "U" path unboxes a null and throws a NullPointerException, while the first-type path just skips. That can happen if featureViewInfo is off when reset runs but featureViewType is on when countSelf runs, since reset returns early under that switch. A refactor should not turn a crash into a silent skip, so the helper does the same unchecked get-and-add the original does. The existing comment about the first matcher winning and unnamed views going to "U" moves with this code.

A worked example helps me check this. Take a seeded map and matchers that return "", "I" and "T" for some view. The collected list is [I, T], the log shows that list, "I" is in the map, and its count goes from 0 to 1, as before. Take instead a view that every matcher returns empty for: the list is empty, the log shows an empty list, and "U" goes from 0 to 1, as before. With an unseeded map and the same empty list, both versions throw on the unboxing of a missing "U".

The visibility helper keeps the comment about getGlobalVisibleRect, since that explanation is the one non-obvious thing in it. I fold the boolean local into the if condition; the call and the counters it drives are unchanged.

The fourth spot is countChild. It pushes viewTree itself onto the stack, then on every pop compares the view against viewTree to avoid counting the root a second time, and at the end of each iteration pushes the popped group's children last-to-first. The identity check exists only because the root was pushed in the first place. If I push the root's children directly instead of the root, every popped view is a descendant and can be counted unconditionally. The children-pushing loop then appears twice, once for the root and once inside the walk, so it becomes a private helper, and the comment about last-to-first pushing and layout order moves onto that helper where it now belongs.

I need to be sure the visit order does not change. For a root with children A and B, where A has child A1, the original pushes the root, pops it, skips counting it, pushes B then A, pops A and counts it, pushes A1, pops A1, then pops B. The new walk pushes B then A, pops A, counts it, pushes A1, pops A1, then pops B. The sequence of countSelf calls is A, A1, B in both, and the logger sees the same views in the same order.

The early returns in countChild stay as they are: the featureViewInfo check, the null check and the zero-child check. The zero-child check is now redundant with the helper pushing nothing, but it is harmless and keeps the method's shape recognisable. A child that comes back null from getChildAt would be passed to countSelf, which returns early on null, and would not pass the instanceof test, exactly as in the original path. The only behavioural question would be a hierarchy that contains its own root as a descendant, which a view tree cannot do, so dropping the identity comparison loses nothing.

The public surface stays the same: reset, count, countSelf and countChild keep their names, parameters and visibility, and the three counters and typeCount remain public fields. The program creates a ViewInfo, resets it, and calls count with true and false and a matcher list on several views; all of that compiles and behaves as before. Everything new is private, and no imports change, because the helpers use only types already imported.

A test should pin the equivalence down. With both switches on, a small tree of a ViewGroup holding a TextView and a nested ViewGroup with an ImageView should give the same treeViewCount, screenViewCount, infoViewCount and typeCount after one count call as today, and a recording matcher should see views in layout order with the root first. The flag choice should be checked both ways by stubbing eyeable. Finally, with featureViewType on and typeCount never seeded, a view that no matcher names should still throw, while a view whose first type is outside the seeded set should leave the map unchanged.

@@ -42,6 +42,16 @@
    */
   public Map<String, Integer> typeCount = new HashMap<>();
 
+  /**
+   * Key for views that no matcher names.
+   */
+  private static final String UNKNOWN_TYPE = "U";
+
+  /**
+   * Keys that reset seeds into typeCount.
+   */
+  private static final String[] TYPE_KEYS = {"T", "I", "p", "t", "l", "L", "V", "M", "C", UNKNOWN_TYPE};
+
   static {
     Paladin.record(-5840314420082963418L);
   }
@@ -57,20 +67,60 @@
     screenViewCount = 0;
     treeViewCount = 0;
     typeCount.clear();
-    typeCount.put("T", 0);
-    typeCount.put("I", 0);
-    typeCount.put("p", 0);
-    typeCount.put("t", 0);
-    typeCount.put("l", 0);
-    typeCount.put("L", 0);
-    typeCount.put("V", 0);
-    typeCount.put("M", 0);
-    typeCount.put("C", 0);
-    typeCount.put("U", 0);
+    for (String key : TYPE_KEYS) {
+      typeCount.put(key, 0);
+    }
   }
 
   private boolean infoView(View view) {
     return view instanceof TextView || view instanceof ImageView;
+  }
+
+  private void countVisibility(View view) {
+    treeViewCount++;
+    Rect rect = new Rect();
+    // True when any part of the view is on screen; rect receives that area in window
+    // coordinates.
+    if (view.getGlobalVisibleRect(rect)) {
+      screenViewCount++;
+      if (infoView(view)) {
+        infoViewCount++;
+      }
+    }
+  }
+
+  private List<String> matchTypes(View view, List<AbstractViewMatcher> matchers) {
+    List<String> types = new ArrayList<>();
+    if (matchers == null) {
+      return types;
+    }
+    for (AbstractViewMatcher matcher : matchers) {
+      String type = matcher.match(view);
+      if (TextUtils.isEmpty(type)) {
+        continue;
+      }
+      types.add(type);
+    }
+    return types;
+  }
+
+  private void countType(View view, List<AbstractViewMatcher> matchers) {
+    List<String> types = matchTypes(view, matchers);
+    Logger.getLogger().d("countSelf ", view, ", types:", types);
+    // Only the first matcher's type counts: matchers returning "", "I", "T" give [I, T], and
+    // only "I" goes up. A view that no matcher names goes to "U".
+    if (types.isEmpty()) {
+      increment(UNKNOWN_TYPE);
+      return;
+    }
+    String type = types.get(0);
+    if (typeCount.containsKey(type)) {
+      increment(type);
+    }
+  }
+
+  private void increment(String key) {
+    typeCount.put(key, typeCount.get(key) + 1);
   }
 
   /**
@@ -88,14 +138,10 @@
     if (!(root instanceof  ViewGroup)) {
       return;
     }
-    if (!FFPUtil.eyeable((ViewGroup) root, true)) {
-      if (subtreeCounted) {
-        countChild((ViewGroup) root, matchers);
-      }
-    } else {
-      if (selfCounted) {
-        countChild((ViewGroup) root, matchers);
-      }
+    ViewGroup group = (ViewGroup) root;
+    boolean walkChildren = FFPUtil.eyeable(group, true) ? selfCounted : subtreeCounted;
+    if (walkChildren) {
+      countChild(group, matchers);
     }
   }
 
@@ -104,42 +150,12 @@
       return;
     }
     if (RemoteConfig.sConfig.featureViewInfo()) {
-      treeViewCount++;
-      Rect rect = new Rect();
-      // True when any part of the view is on screen; rect receives that area in window
-      // coordinates.
-      boolean v = view.getGlobalVisibleRect(rect);
-      if (v) {
-        screenViewCount++;
-        if (infoView(view)) {
-          infoViewCount++;
-        }
-      }
+      countVisibility(view);
     }
     // Type counting follows its own switch, so it can run even when the featureViewInfo counters
     // are off.
     if (RemoteConfig.sConfig.featureViewType()) {
-      List<String> types = new ArrayList<>();
-      if (matchers != null && matchers.size() > 0) {
-        for (AbstractViewMatcher matcher : matchers) {
-          String type = matcher.match(view);
-          if (TextUtils.isEmpty(type)) {
-            continue;
-          }
-          types.add(type);
-        }
-      }
-      Logger.getLogger().d("countSelf ", view, ", types:", types);
-      // Only the first matcher's type counts: matchers returning "", "I", "T" give [I, T], and
-      // only "I" goes up. A view that no matcher names goes to "U".
-      if (types.size() > 0) {
-        String type = types.get(0);
-        if (typeCount.containsKey(type)) {
-          typeCount.put(type, typeCount.get(type) + 1);
-        }
-      } else {
-        typeCount.put("U", typeCount.get("U") + 1);
-      }
+      countType(view, matchers);
     }
   }
 
@@ -153,24 +169,26 @@
     if (viewTree.getChildCount() == 0) {
       return;
     }
-    // depth-first walk over all descendants, the root itself is not counted
+    // depth-first walk over all descendants; the root itself is never pushed, because count
+    // already passed it to countSelf
     LinkedList<View> stack = new LinkedList<>();
-    stack.push(viewTree);
+    pushChildren(stack, viewTree);
     while (stack.size() > 0) {
       View view = stack.pop();
-      // The root is skipped because count already passed it to countSelf.
-      if (view != viewTree) {
-        countSelf(view, matchers);
-      }
-      if (!(view instanceof ViewGroup)) {
-        continue;
-      }
-      ViewGroup p = (ViewGroup) view;
-      // Children are pushed last-to-first, so the first child is popped first and views are
-      // visited in layout order.
-      for (int i = p.getChildCount() - 1; i >= 0; i--) {
-        stack.push(p.getChildAt(i));
+      countSelf(view, matchers);
+      if (view instanceof ViewGroup) {
+        pushChildren(stack, (ViewGroup) view);
       }
     }
   }
+
+  /**
+   * Children are pushed last-to-first, so the first child is popped first and views are visited
+   * in layout order.
+   */
+  private void pushChildren(LinkedList<View> stack, ViewGroup parent) {
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      stack.push(parent.getChildAt(i));
+    }
+  }
 }
